Viewers can end up with a film, programme or series in "continue watching" that they never intend to finish, and the resume cache has no operation to drop one on request. Let callers forget a single event for its channel, or a whole series together with its saved episodes, without disturbing other entries. Recording and the existing stale-series cleanup must behave as they do today.

addRef ends by writing the event into the refs map under its reference, so each viewing leaves an entry behind. The only removals I find in the class are the cleanup of "series" entries and the age-based purge in purgeAndSave, which work from their own rules and not from a viewer's choice. A caller wanting to drop one title would have to reach into the nested maps itself, repeating the null handling that every level needs. That knowledge belongs in the cache, beside the method that creates the entries.

I want two operations because there are two things a viewer can mean. removeRef takes the same event and channel pair as addRef and undoes exactly that write: it follows type, channel and reference, and takes out the one key. removeSeries takes a series id, drops the entry from the series map and then drops the saved episodes. Making removeRef silently widen to the whole series whenever the event has one would be shorter for callers, but it would leave no way to discard a single episode.

The episode part already exists at the tail of removeStaleSeries, guarded by the check that channelIdsToRemove is not empty. Its comments say that only the "serie" type is scanned and that keys are collected before being removed, which is precisely the care I need again. Copying it would give two versions to keep in step, so I turn that tail into a private removeSeriesRefs that takes the set of ids, and removeStaleSeries calls it with the set it has just filled. The guard moves along with the block, so an empty set still does nothing. The parameter keeps the name channelIdsToRemove because the block refers to it, and a short comment states that it holds series ids.

Take an event of type "pelicula" with reference "r1" on channel "c1". Today, once addRef has stored it, refs holds "r1" and nothing beside that method takes it out on request. With the new method, removeRef for the same event and channel leaves refs without "r1", while "r2" in the same map stays. For a series "s7" with episodes stored under two channels, removeSeries("s7") removes the series entry and the episodes in both, and a series "s8" is untouched. An unknown channel, a missing map or a null reference makes removeRef a quiet no-op.

Like addRef, both methods change only memory. SaveCacheJob.run already accepts the cache and a context, so a caller that wants the removal to last should save afterwards; whether the screens do this at a suitable moment still has to be checked. Tests should pin down that removeRef leaves sibling references alone, that removeSeries clears episodes across channels even when the series entry itself is absent, and that removeStaleSeries still drops the episodes of the series it discards.

@@ -211,6 +211,30 @@
             refPositions.refs = it
         }
         refs[reference] = event
+    }
+
+    /**
+     * Forgets the event stored for this reference under its type and channel, the reverse of
+     * addRef. Does nothing when there is no such entry. The series map is not touched; use
+     * removeSeries to drop a whole series.
+     */
+    fun removeRef(event: U7dEvent, channel: String) {
+        val reference = event.reference ?: return
+        positions.types
+            ?.get(event.type)
+            ?.channels
+            ?.get(channel)
+            ?.refs
+            ?.remove(reference)
+    }
+
+    /**
+     * Forgets a watched series and every episode saved for it, whatever its channel. Episodes are
+     * removed even when the series itself has no entry in the series map.
+     */
+    fun removeSeries(serieId: String) {
+        positions.series?.remove(serieId)
+        removeSeriesRefs(setOf(serieId))
     }
 
     /**
@@ -249,6 +273,13 @@
         }
 
         // Si se eliminaron series, eliminar también las referencias correspondientes
+        removeSeriesRefs(channelIdsToRemove)
+    }
+
+    /**
+     * Removes the saved episodes whose serie.id is in the given set, which holds series ids.
+     */
+    private fun removeSeriesRefs(channelIdsToRemove: Set<String>) {
         if (channelIdsToRemove.isNotEmpty()) {
             // Only the "serie" type is scanned. Keys are collected per channel and removed after
             // the loop, because removing them inside forEach would break the iteration. Channels
